A download that is paused and resumed can leave a progress dialog stuck on screen. Every start or resume opens a new progress dialog, but only the newest one is ever closed. When the download finishes, fails or is cancelled, the earlier dialogs stay up. For a non-cancelable download the user cannot close them at all.

Each download should show at most one progress dialog at a time. That dialog should go away on completion, on error and on cancel, however often the download was resumed. Progress arriving after that point should be ignored quietly rather than crash.

Today the start-or-resume listener builds a fresh DialogProgress, stores it in the dialogProgress field and shows it. It never looks at what the field held before. If the download is started once and resumed once, onStartOrResume runs twice and creates two dialogs, A and B. The field then points to B, and nothing refers to A any more.

The completion and error handlers dismiss only what dialogProgress points to, which is B. A stays on screen. For callers that pass false for isCancelable, the user cannot close it either. That case includes the "DL Store" self-update path and MainActivity whenever isApp is false.

The cancel listener has a related flaw. It dismisses through the field, not through the dialog it belongs to. Pressing cancel on A while B exists dismisses B and cancels the download, and A is left behind. So the root cause is that the field is overwritten without the old dialog being closed. Once dismissed, the field is also never cleared.

I want one place that closes the current dialog and forgets it. I will add a small private helper that dismisses dialogProgress when it is set and then sets it to null. All three exits will use it: completion, error and the cancel listener. onStartOrResume will call it before building the new dialog, so a resume first closes the dialog from the earlier start.

A new dialog per resume remains, as before, with the same arguments: activity, nameApp, isCancelable and the listener. I considered reusing the existing dialog on resume instead. That would need to know whether it is still showing, and the only DialogProgress calls this class already makes are show, dismiss and setProcess. Replacing the dialog keeps today's behaviour of a fresh dialog per start while guaranteeing there is only ever one.

Clearing the field has a consequence. onProgress currently calls dialogProgress.setProcess unconditionally, and its comment says it relies on onStartOrResume having run first. After a cancel, a completion or an error, the field is now null. Any progress callback that the library still delivers would then throw. So onProgress has to check for null and skip the update, and its comment must say why instead of claiming the field is always set.

The comment above the dialog construction also needs updating. It has to mention that the previous dialog is dismissed first, and that cancel goes through the same helper. In onError the order stays as it is: the DialogAbout branch first, then the toast, then the dismissal, now through the helper. onDownloadComplete still dismisses before opening the installer. Dismissing a dialog that the user or the dialog itself has already closed should be harmless, since Android dialogs ignore a dismiss when not showing. DialogProgress is probably a plain dialog subclass, but that still has to be checked.

Two examples show the difference. Take nameApp "DLStore" with isCancelable false, paused once and then resumed, then completed. Today that ends with B dismissed, A still showing, and a dialog the user cannot close covering the installer's return. With the change, the resume dismisses A before creating B, completion dismisses B and nulls the field, and nothing remains. Now take a cancelable "App" download that is resumed and then cancelled from the dialog. Today the cancel dismisses the dialog in the field and A may remain. With the change, the single live dialog is dismissed, the field becomes null and PRDownloader.cancel(downloadId) still runs.

A test should fire start, resume and then complete on one instance and check that no dialog is left showing. It should repeat the sequence ending in an error and ending in a cancel. It should also deliver a progress callback after completion and check that nothing throws. Finally, it should confirm that a single start followed by completion behaves as it does today.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog of this download, if any, and forgets it, so that a later
+     * start or resume builds a fresh one and no earlier dialog is left on screen.
+     */
+    private void dismissProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+    }
+
     public DownloaderFile(Activity activity, String url, String nameApp, Boolean isCancelable) {
         this.activity = activity;
         this.nameApp = nameApp;
@@ -138,12 +149,14 @@
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // A new dialog is built on each start or resume; its cancel dismisses it
-                        // and cancels the download by the stored downloadId.
+                        // A new dialog is built on each start or resume; the one from an earlier
+                        // start is dismissed first, so only one dialog per download is ever shown.
+                        // Its cancel dismisses it and cancels the download by the stored downloadId.
+                        dismissProgress();
                         dialogProgress = new DialogProgress(activity, nameApp, isCancelable, new DialogProgress.Listener() {
                             @Override
                             public void cancel() {
-                                dialogProgress.dismiss();
+                                dismissProgress();
                                 PRDownloader.cancel(downloadId);
                             }
                         });
@@ -152,16 +165,17 @@
                 }).setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Relies on onStartOrResume having run first, since dialogProgress is only
-                        // assigned there.
-                        dialogProgress.setProcess(progress);
+                        // Progress can still arrive after a cancel, completion or error has
+                        // dismissed and cleared the dialog; there is nothing to update then.
+                        if (dialogProgress != null) {
+                            dialogProgress.setProcess(progress);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        if (dialogProgress != null)
-                            dialogProgress.dismiss();
+                        dismissProgress();
                         File file = new File(pathFile);
                         if (file.exists() && file.getPath().endsWith("apk")) {
                             installApp(file);
@@ -183,9 +197,7 @@
                             new DialogAbout(activity, pInfo).show();
                         }
                         Utils.toastError(activity, activity.getString(R.string.fileDownloadError));
-                        if (dialogProgress != null) {
-                            dialogProgress.dismiss();
-                        }
+                        dismissProgress();
                     }
                 });
     }
